When a race has more than six horses, the position indicator breaks. setRace only labels the first six horses, so the rest can never be seen. selectHorse loops over every horse and asks for a cell at that index, so any race with a seventh horse throws as soon as a horse is selected.

The indicator should handle races of any size. It should show six consecutive horses at a time, and selecting a horse outside that range should bring it into view and mark it. Races of six or fewer horses must look and behave exactly as they do now.

Today setRace stores the race's horse list and walks the six cells. Cell i shows the number i + 1 and gets the colour from race.getColorsPosition() for horse i. Cells with no horse get Common.getColorResByIndexPosition(i). selectHorse walks the horse list instead of the cells and calls panelItems.get(i).select for every horse.

Those two loops disagree once a race has more than six horses. setRace stops at panelItems.size(), so horses seven and up are never drawn. selectHorse still reaches index 6 and asks panelItems for an element it does not have, which throws IndexOutOfBoundsException. Both comments already admit this: "horses past the sixth get no cell" and "it needs no more horses than there are cells". Nothing in the class enforces that limit, and the fragment calls selectHorse on both indicators with whatever race it holds.

One option is to bound selectHorse by the cell count as well. That stops the crash, but selecting horse eight would then silently mark nothing, which is arguably worse than no indicator at all. The class's job is to show where the chosen horse sits. So the cells should become a movable window over the horse list: the window starts at the first horse and moves just far enough to include whichever horse is selected.

To do that I keep the Race itself as well as its horses, because drawing a cell later needs race.getColorsPosition(). I also keep an index, firstVisibleIndex, for the horse shown in the first cell. The cell-drawing loop moves from setRace into a private bindCells. There, cell i shows horse firstVisibleIndex + i, labelled with that horse's position (horseIndex + 1) and coloured by that horse's id. The colour lookup is the same call the file already makes, only with a shifted index. setRace now stores the race, resets the window to 0 and calls bindCells. A new race therefore always starts at the front, even if the previous one had scrolled.

selectHorse first finds the index of the horse with the matching id, using the same getId() == horseId comparison as before. If the horse exists, firstVisibleFor works out the smallest shift that puts it in view. If the index is before the window, the window starts at it. If it is at or past firstVisibleIndex + panelItems.size(), the window ends at it. The result is clamped between 0 and horses.size() - panelItems.size(), or 0 when that is negative. Cells are redrawn only when the start actually changes. Then the marking loop runs over the visible horses only: min(panelItems.size(), horses.size() - firstVisibleIndex). It selects the cell whose horse matches and clears the others. If no horse matches, the window stays put and every visible horse cell is cleared, which matches today's behaviour of clearing every cell that holds a horse when the id is unknown.

For six horses or fewer nothing changes. The clamp forces the start to 0, so bindCells does exactly what setRace did. Take a race of 4 horses: cells 0 to 3 show 1 to 4 with their horse colours, and cells 4 and 5 get Common.getColorResByIndexPosition(4) and (5), as before. selectHorse on the third horse marks cell 2 and clears cells 0, 1 and 3, and cells 4 and 5 are left alone, just as the current loop over four horses does. Cells past the horse count can only occur when there are fewer horses than cells, and then the window never moves, so the "left as they were" wording still holds.

Now take 9 horses. Today setRace labels cells 1 to 6, and selecting the horse at index 7 throws on panelItems.get(6). With the window, that selection gives 7 - 6 + 1 = 2, which is within the maximum of 9 - 6 = 3. The cells are redrawn to show 3 to 8 with their own colours, and cell 5, which holds index 7, is marked. Selecting the horse at index 0 afterwards moves the start back to 0 and marks cell 0.

Duplicate ids are not expected, but if they occur the window scrolls to the first match and any matching visible cell is marked, much as before. Calling selectHorse before setRace still fails as it does today. Guarding that is a separate concern, and I am not adding it here.

The class comment and both method comments have to change: they describe a hard six-horse limit that no longer applies. The field comment should also cover the stored race and the window start. Tests should pin down several things. A four-horse race must label, colour and select exactly as now. A nine-horse race must not throw when the ninth horse is selected, and must then show labels 4 to 9 with the last cell selected. Going back to the first horse must scroll back to 1 to 6. An unknown id must leave the window unchanged and clear every visible horse cell. Finally, a second setRace must reset the window to the first horse.

@@ -1,8 +1,10 @@
 /*
  * Shows the horses of a Race, by their index in the race's horse list, across six RacePanelItem
- * cells. setRace stores that list and labels and colours the cells. selectHorse later reads the
- * stored list to mark one cell, so setRace must be called before selectHorse. The layout comes
- * from layout_race_panel.
+ * cells. When the race has more than six horses the cells show a window of six consecutive
+ * horses. setRace stores that list, resets the window to the first horses and labels and colours
+ * the cells. selectHorse later reads the stored list to mark one cell, moving the window when the
+ * horse lies outside it, so setRace must be called before selectHorse. The layout comes from
+ * layout_race_panel.
  */
 package com.torromex.horses.view;
 
@@ -38,9 +40,15 @@
     List<RacePanelItem> panelItems;
 
     /**
-     * Set by setRace and read by selectHorse; it stays null until the first setRace call.
+     * Set by setRace and read by selectHorse; they stay null until the first setRace call.
      */
+    private Race race;
     private List<Horse> horses;
+
+    /**
+     * Index in horses of the horse shown in the first cell; reset to 0 by setRace.
+     */
+    private int firstVisibleIndex;
 
     public RacePositionIndicator(Context context) {
         this(context, null);
@@ -59,16 +67,25 @@
     /**
      * Example with 4 horses: cells 0 to 3 show 1 to 4, each coloured from getColorsPosition()
      * looked up by that horse's id. Cells 4 and 5 keep their text and get
-     * Common.getColorResByIndexPosition(4) and (5). The loop is bounded by the number of cells, so
-     * horses past the sixth get no cell.
+     * Common.getColorResByIndexPosition(4) and (5). With more than six horses the cells show the
+     * first six; horses past the sixth come into view when selectHorse selects them.
      */
     public void setRace(Race race) {
+        this.race = race;
         horses = race.getHorses();
+        firstVisibleIndex = 0;
+        bindCells();
+    }
 
+    /**
+     * Labels and colours each cell with the horse at firstVisibleIndex plus the cell index.
+     */
+    private void bindCells() {
         for (int i = 0; i < panelItems.size(); i++) {
-            if (i < horses.size()) {
-                panelItems.get(i).setTextPosition(i + 1);
-                panelItems.get(i).setColor(race.getColorsPosition().get(horses.get(i).getId()));
+            int horseIndex = firstVisibleIndex + i;
+            if (horseIndex < horses.size()) {
+                panelItems.get(i).setTextPosition(horseIndex + 1);
+                panelItems.get(i).setColor(race.getColorsPosition().get(horses.get(horseIndex).getId()));
             } else {
                 panelItems.get(i).setColor(Common.getColorResByIndexPosition(i));
             }
@@ -77,12 +94,45 @@
 
     /**
      * Marks the cell whose horse id matches and clears the other cells that hold a horse; cells
-     * past the horse count are left as they were. The loop runs over horses, not cells, so it
-     * needs no more horses than there are cells.
+     * past the horse count are left as they were. If the horse lies outside the six cells shown,
+     * the window moves just far enough to show it. An unknown id leaves the window in place.
      */
     public void selectHorse(int horseId) {
-        for (int i = 0; i < horses.size(); i++) {
-            panelItems.get(i).select(horses.get(i).getId() == horseId);
+        int selectedIndex = indexOfHorse(horseId);
+        if (selectedIndex >= 0) {
+            int newFirstVisibleIndex = firstVisibleFor(selectedIndex);
+            if (newFirstVisibleIndex != firstVisibleIndex) {
+                firstVisibleIndex = newFirstVisibleIndex;
+                bindCells();
+            }
+        }
+
+        int visibleCount = Math.min(panelItems.size(), horses.size() - firstVisibleIndex);
+        for (int i = 0; i < visibleCount; i++) {
+            panelItems.get(i).select(horses.get(firstVisibleIndex + i).getId() == horseId);
         }
     }
+
+    private int indexOfHorse(int horseId) {
+        for (int i = 0; i < horses.size(); i++) {
+            if (horses.get(i).getId() == horseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest move of the window that brings horseIndex into view, kept within the horse list.
+     */
+    private int firstVisibleFor(int horseIndex) {
+        int first = firstVisibleIndex;
+        if (horseIndex < first) {
+            first = horseIndex;
+        } else if (horseIndex >= first + panelItems.size()) {
+            first = horseIndex - panelItems.size() + 1;
+        }
+        int maxFirst = Math.max(0, horses.size() - panelItems.size());
+        return Math.min(Math.max(first, 0), maxFirst);
+    }
 }
